Hashing an installed package can take a noticeable amount of time, because both MD5 routines read the whole file in one blocking call. While that happens, the caller learns nothing until the routine returns, and it has no way to stop early. A scan screen cannot show how far it has got, and it cannot abandon a hash the user no longer needs. Both routines should be able to report progress while they read and to stop when the caller asks. Existing callers should keep their current behaviour and results.

Both routines follow the same shape. They open the file, loop over `read` calls, feed each chunk into a `MessageDigest` and format the digest at the end. `md5OfFile` reads through a `FileInputStream` into a 1024-byte buffer. `md5OfFileBuffered` reads through a `RandomAccessFile` into a `1024 * 1024` buffer. Neither loop has any hook. From the caller's side, each call is one opaque blocking operation.

The install scan and the MD5 screen both call `md5OfFileBuffered(new File(app.sourceDir))`, or the equivalent with `appInfo.sourceDir`. That means every installed APK is hashed in full, and APKs can run to tens or hundreds of megabytes. The routine already knows how many bytes it has consumed, because `numRead` sits right there in the loop. Nothing passes that figure outward, and the caller has no way to say "stop". Progress reporting and cancellation both belong exactly where the chunks are read, so that is where the feature goes.

I want one small callback type declared in this class: a `ProgressListener` with a single method, `onProgress(long bytesRead, long totalBytes)`, that returns a boolean. Returning false means cancel. Folding both needs into one callback keeps the surface small. The alternatives are a separate cancellation flag or checking `Thread.interrupted()`. A flag would need shared mutable state. The interrupt check would not let the UI see progress, and it would quietly change how existing callers react to an interrupt. A boolean return is the simplest contract that gives the caller both capabilities at the exact point where the routine can act on them.

To keep every current call site compiling and behaving the same, the one-argument methods stay. Each becomes a delegate that passes a null listener to a new two-argument form. The null case is checked in the loop, so `md5OfFile(file)` and `md5OfFileBuffered(file)` do exactly what they do today, with no extra calls. The test comparing `Md5Util.md5OfFile(file)` against the server's reply is unaffected.

For the total, `md5OfFile` uses `file.length()`. It has already checked `file.isFile()`, so the value is meaningful. `md5OfFileBuffered` uses `raf.length()` after opening the file. That call can throw `IOException`, but the existing `catch (IOException ie)` already handles it, and the result is the same "" that any other read failure gives. I keep a running `readSoFar` counter in each loop and add `len` or `numRead` to it right after the `update` call. The listener therefore sees bytes that have actually been digested, not bytes that are about to be.

Cancellation has to fit each routine's existing failure convention rather than invent a new one. `md5OfFile` already returns null for any failure in the digest or read, and "" only for a path that is not a regular file. A cancelled run is a run that produced no digest, so it returns null. Because the return sits inside the try-with-resources block, the `FileInputStream` is still closed. `md5OfFileBuffered` returns "" for every failure, because `md5` starts as "" and is only overwritten once the hex string is built. On cancel it returns `md5` from inside the loop, before that point. The existing `finally` block still closes `raf`.

The comments that describe these return values need adjusting along with the code. The note in `md5OfFile` says that any failure in the digest or read returns null; it should now mention cancellation too. The closing note in `md5OfFileBuffered` says the value stays "" for a null or missing file and for any failure before the hex string is built; it should also list cancellation. The Javadoc of the buffered method says it returns an empty string on failure, so the new overload's Javadoc says the same about cancelling. The file header describes the two ways of hashing, and I extend it by one sentence about the optional listener.

Here is a concrete example. Take a 3 MB file, 3145728 bytes, hashed through `md5OfFileBuffered` with a listener. `RandomAccessFile.read` on a regular file typically fills the buffer, so the listener sees (1048576, 3145728), then (2097152, 3145728), then (3145728, 3145728), and the method returns the same zero-padded 32-character hex string it returns today. If the listener returns false on the first callback, the method returns "" after reading only the first megabyte, and the file handle is released in `finally`. Today the same call always reads all three megabytes and offers no way out.

A second example uses a 2500-byte file through `md5OfFile`. Assuming full reads, the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and the result is the usual `toHex` output. Cancelling at the second callback makes it return null. This path calls the listener once per kilobyte, which is chatty. That is a property of the existing 1 KB buffer, not of the feature, and callers who care about call frequency already use the buffered path. I document that the callback fires after every chunk, so a listener that updates a view knows to throttle itself.

There are a few edge cases. An empty file never enters either loop, so the listener is never called and the result is the digest of zero bytes, as before. I am deliberately not adding a synthetic (0, 0) callback. A caller that needs a "started" signal can fire it itself before calling. `md5OfFile` keeps its `!file.isFile()` check in front of everything, so a directory still gives "" without touching the listener. A missing or null file in the buffered method still takes the `else { return md5; }` path before any total is computed. If a file grows while it is being read, `bytesRead` could exceed `totalBytes`. That is honest reporting, so I do not clamp it. Listeners that compute a percentage should be prepared for that case.

Exceptions thrown by the listener are a subtle point. In `md5OfFile`, a runtime exception from `onProgress` lands in the broad `catch (Exception e)` and turns into null, the same as a read failure. In `md5OfFileBuffered`, only the three checked types are caught, so a runtime exception from the listener propagates to the caller after `finally` closes the file. I leave that asymmetry alone. It matches how each method already treats unexpected runtime errors, and widening the catch would change today's behaviour for unrelated failures.

The new callback type sits inside `Md5Util` as a nested public interface. The callers that could pass one sit outside this package, so it is public, and no new import is required, because the loops use only `long` arithmetic and the types already imported. The callers in the activities do not need to change now. Whether they later pass a listener, and from which thread they call, is up to them. They probably already hash off the main thread, but that still has to be checked before anyone wires progress into a view.

A test should pin several things down. First, for a file of a few known sizes, the two-argument forms with a recording listener return exactly the same string as the one-argument forms. Second, the last callback's `bytesRead` equals the file length, and the values increase strictly. Third, a listener that returns false on the first call makes `md5OfFile` return null and `md5OfFileBuffered` return "". Fourth, an empty file produces no callbacks and the known digest of empty input. Fifth, passing null as the listener is identical to the old single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 digest as a 32-character lowercase hex string in two ways. md5OfFile reads
  * 1 KB chunks and formats the digest through toHex. md5OfFileBuffered reads 1 MB chunks and
- * formats it through BigInteger with zero padding.
+ * formats it through BigInteger with zero padding. Both can report progress after each chunk to an
+ * optional ProgressListener, which may also cancel the computation.
  */
 package com.taltezo.antivirus.master.booster.antivirus;
 
@@ -23,6 +24,19 @@
 	 */
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * 计算进度回调，用于大文件（如安装包）计算时更新界面或中途取消
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每读取并计算完一块数据后回调
+		 * @param bytesRead 已读取的字节数
+		 * @param totalBytes 文件总字节数
+		 * @return true 继续计算，false 取消计算
+		 */
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
 
 
 	/**
@@ -57,9 +71,23 @@
 	 * @return result
 	 */
 	public static String md5OfFile(File file) {
+		return md5OfFile(file, null);
+	}
+
+	/**
+	 * 计算md5文件，并在每读取一块后回调进度
+	 * 
+	 * @param file
+	 *            类型：File
+	 * @param listener
+	 *            进度回调，可为null；返回false时取消计算
+	 * 
+	 * @return result，取消时返回null
+	 */
+	public static String md5OfFile(File file, ProgressListener listener) {
 
 		// A directory or missing path returns an empty string, while any failure in the digest or
-		// read below returns null instead.
+		// read below, or a cancellation by the listener, returns null instead.
 		if (!file.isFile()) {
 			return "";
 		}
@@ -67,6 +95,10 @@
 		byte[] buffer = new byte[1024];
 
 		int len;
+
+		long total = file.length();
+
+		long readSoFar = 0;
 
 		MessageDigest dgst;
 
@@ -76,6 +108,10 @@
 			try (FileInputStream in = new FileInputStream(file)) {
 				while ((len = in.read(buffer, 0, 1024)) != -1) {
 					dgst.update(buffer, 0, len);
+					readSoFar += len;
+					if (listener != null && !listener.onProgress(readSoFar, total)) {
+						return null;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +127,15 @@
      * @return 32位MD5值
      */
     public static String md5OfFileBuffered(File file){
+        return md5OfFileBuffered(file, null);
+    }
+
+    /** 以1M缓冲区分块读取文件计算MD5，每读取一块后回调进度，失败或取消时返回空字符串
+     * @param file 要计算的文件
+     * @param listener 进度回调，可为null；返回false时取消计算
+     * @return 32位MD5值
+     */
+    public static String md5OfFileBuffered(File file, ProgressListener listener){
         byte[] buffer = new byte[1024 * 1024];
         int numRead = 0;
         String md5 = "";
@@ -104,8 +149,14 @@
                 return md5;
             }
             
+            long total = raf.length();
+            long readSoFar = 0;
             while((numRead = raf.read(buffer)) != -1){
                 md5Digest.update(buffer, 0, numRead);
+                readSoFar += numRead;
+                if(listener != null && !listener.onProgress(readSoFar, total)){
+                    return md5;
+                }
             }
           
             // Signum 1 makes the digest read as unsigned; toString(16) drops leading zeros, so a
@@ -129,7 +180,8 @@
                 ioe.printStackTrace();
             }
         }
-        // Stays "" for a null or missing file, and for any failure before the hex string is built.
+        // Stays "" for a null or missing file, for a cancellation by the listener, and for any
+        // failure before the hex string is built.
         return md5;
     }
 
